The length function in the expression library only understands strings and lists. Any other value fails with a parameter conversion error, even when it has an obvious size: a set, a map, an array, or a character sequence that is not a plain String, such as a StringBuilder. Expressions that handle such values cannot ask for their size and get a confusing failure instead. Length should also work for these: sets and other collections by element count, maps by entry count, arrays by element count, and any character sequence by user-perceived characters, like strings are today. Null and genuinely size-less values must keep their current behaviour.

Today the run method of lengthFunc checks the argument count, returns null for a null argument, and then picks a branch. A String goes to stringLength, which counts grapheme boundaries with an ICU BreakIterator. A List goes to Collection.size(). Everything else leaves valueOf as null, and the method throws RunError.ParameterConversionFailure at index 0, with the Integer class as the reported target type. The inline comment even says that Map and Set fail this way. That is the gap. The cast already goes through Collection, so the List check is narrower than the code needs, and maps, arrays and other character sequences have a well-defined length that the function ignores.

I want to move the decision "what is the length of this value" out of the anonymous AnyFunc into a private static helper, lengthOf, that returns an Integer or null. run then keeps its shape: argument count check, null passthrough, compute valueOf, and either return it or throw the same ParameterConversionFailure as before. This keeps the error path byte-for-byte identical for values that still have no length, and it gives one place where the supported types are listed in order.

The order in the helper matters. CharSequence comes first, and String is a CharSequence, so strings still go to stringLength and keep their grapheme semantics. Then Collection, which covers List as before and adds Set and any other collection. Then Map by size(). Finally arrays: I check obj.getClass().isArray() and use java.lang.reflect.Array.getLength, which works for both object arrays and primitive arrays such as int[]. Without the isArray guard Array.getLength would throw IllegalArgumentException, so the guard is required and not just cosmetic. The helper returns null for anything else, and for a null input, although run already filters null out before calling it.

For character sequences I considered measuring StringBuilder and friends with CharSequence.length(), but that counts UTF-16 units. The function would then give "e" plus a combining acute accent a length of 1 as a String and 2 as a StringBuilder, which is inconsistent and surprising in an expression language. So I widen stringLength to take a CharSequence and pass str.toString() to setText. The String overload of setText on the ICU BreakIterator is the one already called here, so this stays within what the file uses. For a String argument toString returns the same instance, so nothing changes for the existing case.

I also considered accepting any Iterable, but counting one means iterating it. That could consume a one-shot source or run for a long time on a lazy one, so I leave Iterable out. Only types that report their size directly are included. Numbers, booleans and other objects still fail exactly as before.

Concrete values: with a Set containing 1, 2 and 3, the present code reaches the else branch, valueOf is null, and it throws ParameterConversionFailure(0, theSet, the Integer class name). With the new lines lengthOf returns 3 and run returns Integer 3. A StringBuilder holding "ab" fails today; afterwards stringLength sees boundaries 1 and 2 and then DONE, and returns 2. A String "e" followed by U+0301 gives 1 both before and after. An int[] of four elements fails today and gives 4 afterwards. A Map with two entries gives 2.

Edge cases: an empty set, empty map or zero-length array gives 0, not null, and run returns Integer 0 because the null test in run is on valueOf, not on the value. An empty StringBuilder gives 0, the same as the empty string, because the first next() already returns DONE. A null argument still returns null before lengthOf is ever called. A wrong argument count still throws BadNumberOfArguments(1, n) first.

Beyond the run body and the new helper, a few other spots need changes. The imports gain java.lang.reflect.Array and java.util.Map. List stays, because the run signature uses it. The class header comment and the comment inside run both describe the old type set, and would become false, so I rewrite them. The stringLength signature widens to CharSequence, and its setText call passes str.toString(). getLengthFunc and the single shared instance are untouched, so callers obtain the function the same way.

Tests should pin down the new cases and guard the old ones. A Set, a Map, an Object[] and an int[] return their sizes. A StringBuilder with a combining sequence counts graphemes, not UTF-16 units. Empty containers give 0. A plain String and a List give the same values as today. Null returns null. An Integer or Boolean argument still throws ParameterConversionFailure at index 0. Two arguments still throw BadNumberOfArguments.

@@ -1,7 +1,8 @@
 /*
- * Provides an expression function returning the length of a string or list. Strings are measured
- * in user-perceived characters through an ICU BreakIterator, and lists by element count. The
- * single instance is built once and returned by the getter.
+ * Provides an expression function returning the length of a value. Strings and other character
+ * sequences are measured in user-perceived characters through an ICU BreakIterator. Lists, sets
+ * and other collections are measured by element count, maps by entry count and arrays (object or
+ * primitive) by element count. The single instance is built once and returned by the getter.
  */
 package fi.selbenix.maggio.library.n3k.functions;
 
@@ -10,8 +11,10 @@
 import fi.selbenix.maggio.library.n3k.AnyFunc;
 import fi.selbenix.maggio.library.n3k.RunError;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -26,21 +29,13 @@
             if (args.size() != 1) {
                 throw new RunError.BadNumberOfArguments(1, args.size());
             }
-            // Null passes through as null. Other types, including Map and Set, fail at index 0
-            // with the error reported against the Integer class.
+            // Null passes through as null. Types without a length, such as numbers or booleans,
+            // fail at index 0 with the error reported against the Integer class.
             if (args.get(0) == null) {
                 return null;
             }
             Object obj = args.get(0);
-            if (obj == null) {
-                valueOf = null;
-            } else if (obj instanceof String) {
-                valueOf = Integer.valueOf(stringLength((String) obj));
-            } else if (obj instanceof List) {
-                valueOf = Integer.valueOf(((Collection) obj).size());
-            } else {
-                valueOf = null;
-            }
+            valueOf = lengthOf(obj);
             if (valueOf != null) {
                 return Integer.valueOf(valueOf.intValue());
             }
@@ -52,13 +47,32 @@
         return lengthFunc;
     }
 
+    // Returns the character, element or entry count of a value, or null when it has no length.
+    private static final Integer lengthOf(Object obj) {
+        if (obj instanceof CharSequence) {
+            return Integer.valueOf(stringLength((CharSequence) obj));
+        }
+        if (obj instanceof Collection) {
+            return Integer.valueOf(((Collection) obj).size());
+        }
+        if (obj instanceof Map) {
+            return Integer.valueOf(((Map) obj).size());
+        }
+        // Covers both object arrays and primitive arrays such as int[].
+        if (obj != null && obj.getClass().isArray()) {
+            return Integer.valueOf(Array.getLength(obj));
+        }
+        return null;
+    }
+
     // Counts user-perceived characters (grapheme clusters).
-    private static final int stringLength(String str) {
+    private static final int stringLength(CharSequence str) {
         // For example, an e followed by a combining acute accent counts as 1, although
         // String.length() gives 2. The string "ab" yields boundaries 1 and 2 and then DONE, giving
         // 2.
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-        characterInstance.setText(str);
+        // Non-String sequences such as StringBuilder are measured through their String form.
+        characterInstance.setText(str.toString());
         int i = 0;
         while (true) {
             int next = characterInstance.next();
